A day's date marker row does not keep in step with that day's messages. When the last message of a day is removed from the list, for instance because its sender's messages are removed, the marker stays behind as a date heading with nothing under it. A message sent exactly at midnight can also end up above the marker of its own day. A marker should always stand above its day's messages and leave the list together with the last of them. Callers that remove rows should still get back only the rows they asked to remove.

Marker rows are ordinary entries of `mData` with `messageType` 95, and `hasDateMarker` recognises one by comparing its `messageTime` with `TimeUtils.truncateToDate(timestamp)`. So a marker carries the start of its day as its time, and nothing else ties it to the messages below it. Neither removal nor insertion takes that relation into account, and this is the cause of both faults.

`removeItem` filters `mData` by the predicate, removes exactly those rows and notifies. A caller that selects messages, by sender for example, does not select the marker, so the marker survives. Take a list in UTC with a marker at 1700006400000 and one message at 1700010000000, an hour later. Removing that message today leaves a list holding only the marker. The heading then stays, because nothing in `removeItem` looks at the markers again.

The insertion fault is a tie. `addItem` inserts before the first row whose `messageTime` is strictly greater than the new one. If a message at 1700006400000 is already the only row and the marker for that day arrives with the same time, no row is greater, so the marker goes to position 1, under its own message. The opposite arrival order works, since a message with an equal time lands after the marker. The subclass adds a marker only when `hasDateMarker` says there is none, probably after it has listed the message, so the failing order is a realistic one.

For removal, I compute the days of the removed messages, subtract the days that still have a message in `mData`, and drop the markers whose time is one of the remaining days. In the example the removed days are {1700006400000}, the listed days are empty, and the marker goes. If a second message at 1700013600000 stays, its day is also 1700006400000, the difference is empty, and the marker stays.

A simpler rule would drop any marker that is followed by another marker or by the end of the list. I prefer not to do that, because it relies on the row order being perfect and would also touch markers of days the removal has nothing to do with. Starting from the removed messages limits the effect to days that have just lost something. It also keeps the comparison the same as in `hasDateMarker`, so once a marker is gone that function returns false for the day, and a later message of that day can get a fresh marker.

For insertion, only a marker needs the new rule: it goes before the first row with a greater or an equal time. Relaxing the comparison for every row would reverse the order of messages that share a timestamp, which today stay in the order in which they arrive. With the condition tied to type 95, the midnight example gives index 0 for the marker, and messages are placed as before.

The return value of `removeItem` needs care. The subclass keeps the result of `removeItemsByJids`, and it probably treats those rows as messages. The markers that leave on their own therefore stay out of the returned list, while a marker that the predicate itself picks is still returned. The cleanup runs before `notifyDataSetChanged()`, so the one existing notification covers it, and it runs only when the predicate removed something. The comments on both removal functions have to say this, since more rows can now disappear than are returned.

Tests should pin down four cases: removing the only message of a day drops its marker and returns just the message; removing one of two messages of a day keeps the marker; removing all messages of one day leaves the marker of another day alone; and a marker added after a message of the same time ends up above it. It is also worth checking that two messages with equal times keep their arrival order. Replacing a listed row in `addItem` keeps its position, and I leave that path as it is.

@@ -13,8 +13,9 @@
 
 /**
  * A message list's rows, oldest first: a message's text over its chat's name and date label, or a
- * day's marker row (item type 95) showing its date label. A tap on a message row goes to
- * [onMessageClick]; a subclass decides which messages [updateItem] lists.
+ * day's marker row (item type 95) showing its date label. A marker row stands above its day's
+ * messages and is removed with the last of them. A tap on a message row goes to [onMessageClick];
+ * a subclass decides which messages [updateItem] lists.
  */
 abstract class MessageListAdapter(protected val mContext: Context) :
     BaseMessageListAdapter<RecyclerView.ViewHolder>() {
@@ -39,7 +40,8 @@
 
     /**
      * Puts [item] in place of the listed row of its chat and id, or, unless [onlyUpdate], lists it by
-     * its time. With [showTime] the row shows its own date (in lists without day marker rows).
+     * its time, a marker row above the messages of the same time. With [showTime] the row shows its own
+     * date (in lists without day marker rows).
      */
     fun addItem(item: MMMessageItem?, onlyUpdate: Boolean, showTime: Boolean) {
         item ?: return
@@ -51,23 +53,34 @@
             mData[index] = item
             notifyItemChanged(index)
         } else if (!onlyUpdate) {
-            val at = mData.indexOfFirst { it.messageTime > item.messageTime }.takeIf { it >= 0 } ?: mData.size
+            // a message of exactly midnight has the time of its day's marker, which still goes first
+            val marker = item.messageType == 95
+            val at = mData.indexOfFirst {
+                it.messageTime > item.messageTime || (marker && it.messageTime == item.messageTime)
+            }.takeIf { it >= 0 } ?: mData.size
             mData.add(at, item)
             notifyItemInserted(at)
         }
     }
 
-    /** Removes the rows [predicate] picks; the removed rows. */
+    /**
+     * Removes the rows [predicate] picks, and with them the marker row of each day they leave without
+     * a message; the rows [predicate] picked, without those marker rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(predicate: (MMMessageItem?) -> Boolean): List<MMMessageItem> {
         val removed = mData.filter(predicate)
         if (mData.removeAll(removed)) {
+            removeEmptyDateMarkers(removed)
             notifyDataSetChanged()
         }
         return removed
     }
 
-    /** Removes the messages the contacts [jids] sent; the removed rows. */
+    /**
+     * Removes the messages the contacts [jids] sent, and the marker rows of the days left without a
+     * message; the removed messages only.
+     */
     fun removeItemsByJids(jids: List<String>): List<MMMessageItem> = removeItem { it?.fromJid in jids }
 
     /** Whether the marker row of [timestamp]'s day is listed. */
@@ -75,6 +88,18 @@
         val day = TimeUtils.truncateToDate(timestamp)
         return mData.any { it.messageType == 95 && it.messageTime == day }
     }
+
+    /** Removes the marker rows of the days that lost messages with [removed] and have none listed now. */
+    private fun removeEmptyDateMarkers(removed: List<MMMessageItem>) {
+        val emptyDays = messageDays(removed) - messageDays(mData)
+        mData.removeAll { it.messageType == 95 && it.messageTime in emptyDays }
+    }
+
+    /** The days of the messages in [items], each as its marker row's time; marker rows do not count. */
+    private fun messageDays(items: List<MMMessageItem>): Set<Long> =
+        items.filter { it.messageType != 95 }
+            .map { TimeUtils.truncateToDate(it.messageTime) }
+            .toSet()
 
     override fun getItem(position: Int): MMMessageItem? = mData.getOrNull(position)
 
